The tests for the version configuration pool only ever replace the entry at the front of a two-entry pool, so a replacement that always lands first would still pass. They also never show what happens when two configurations use the same id, or when a contained object is handed to a different owner. We want cases that pin down the position of a replaced entry anywhere in the pool, the separation of two configurations, and that a pooled baseline or a branch leaves its former owner when it moves. All existing checks must stay.

The pool test puts "b1" in first, then "b2", and replaces "b1". The comment beside it says that replace swaps in place and that the pool goes from [baseline, other] to [newer, other]. The final list assertion does check that order, so position is considered to some degree. The trouble is that the only entry ever replaced sits at index 0, which is the one position where several different behaviours look the same.

Take a replace that removes the old entry and inserts the new one at the front. With the present inputs it starts from [baseline, other], drops baseline, inserts newer at index 0 and ends with [newer, other]. That is exactly what the assertion expects, so the claim in the comment is not really proven. A version that appends instead gives [other, newer] and is caught today, so the gap is specifically about entries that are not first.

With three entries the difference shows. Starting from [first, middle, last], a correct replace of "b2" and then "b3" gives [first, newMiddle, newLast]. The front-inserting variant gives [newMiddle, first, last] after the first call and [newLast, newMiddle, first] after the second, which fails the comparison. I replace both the middle and the last entry because the end of a list is the other place where an index mistake likes to hide, and it costs only one more baseline.

The second gap is about ownership. The present checks establish that the configuration object has the container as its eContainer and that the replaced baseline has none. They say nothing about two containers side by side. Since the pool is a containment list, an object in it can have only one owner, and a caller who passes a baseline from one configuration to another takes it away from the first. That is a consequence worth recording, because it is easy to assume that both pools would hold the object.

I want one test to cover both halves of that. First, two configurations each receive their own baseline with id "b1". Both calls to replace must return null, because an equal id in another pool is not a match, and each lookup must return its own instance. Then the first configuration's baseline goes into the second pool. The call returns the second's old baseline, the first pool goes from [mine] to an empty list, the second goes from [theirs] to [mine], and the displaced baseline has no container.

For the emptied pool I compare the list itself and do not ask get for "b1". Emptying the list follows from how EMF handles containment, whereas a null from get also depends on how the lookup is done. It probably walks the pool, in which case it returns null too, but I would have to check that before making it part of the contract. The list comparison states the ownership rule directly and does not lean on that assumption.

The branch list deserves the same treatment, since it follows the same rule. Today the test confirms that the domain holds List.of(branch) and that the browser baseline has its branch-baselines object as container, but nothing is ever moved. Adding the branch to a second domain should leave the first with an empty list and make the second the container. I put this at the end of the existing test, after the current assertions, so that those still run against the unmoved state.

I leave the baseline list of the branch as it is. It would repeat the same EMF behaviour a third time with only a different type, and its existing assertions already show the containment. The branch case is enough to show that the rule holds for objects whose type comes from the browser package, next to the pool case that uses a type from this one.

These cases need many baselines with an id, and today every one takes two statements: create through the factory, then setId. Written that way, the three-entry test would open with ten lines of setup for its five baselines. A small private creator that takes the id keeps each of them to one line, and the existing baseline, newer and other can use it without altering what is tested, since they get the same factory call and the same id. I also want one short way to read the pool through its feature literal, because that long expression would otherwise occur four more times.

I considered folding the new steps into the existing pool test instead of writing separate ones. That test already mixes adding, replacing, a null argument, containment and the class of the object, and a failure early on would hide everything after it. Separate tests with names that state the behaviour tell a maintainer at once whether position or ownership is broken. The existing test keeps all its assertions, including the null argument and the "unknown" id.

The opening comment of the file describes what the transfer objects do, and the one-owner rule belongs there now that two tests rest on it. I add a sentence to that effect and leave the description of the detail-properties types as it stands. No import is needed: List and the assertions in use already cover everything, and the empty lists can be compared with List.of() in the same way as the filled ones.

What the tests should pin down is therefore order after replacing at index 1 and index 2, the returned instance in each case, independence of equal ids across configurations, and the state of both owners after a move. If one of these fails, the production side probably departs from what the comments here already promise, and that is the signal I want. Only test code is involved, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the version-control transfer objects. A version configuration keeps a pool of objects that
  * are found and replaced by id. Branch and baseline lists contain browser objects from another
- * package. Detail-properties types inherit writable and name from the object-properties type.
+ * package. A contained object has one owner at a time, so adding it to another owner moves it.
+ * Detail-properties types inherit writable and name from the object-properties type.
  */
 package de.vw.exam.shared.ws1.vcontrol;
 
@@ -36,23 +37,36 @@
 		TOEcorePackagesInitializer.init();
 	}
 
+	/**
+	 * Creates a baseline that a pool can find under the given id.
+	 */
+	private static HVBaselineTO createBaseline(final String id) {
+		final HVBaselineTO baseline = VersionControlMeta.FACTORY.createHVBaselineTO();
+		baseline.setId(id);
+		return baseline;
+	}
+
+	/**
+	 * Reads the pool itself, so that its order can be checked and not only the lookup by id.
+	 */
+	private static Object poolOf(final MCVersionConfigurationCTO cto) {
+		return cto.eGet(VersionControlPackage.Literals.MC_VERSION_CONFIGURATION_CTO__CONTAINED_OBJECTS_POOL);
+	}
+
 	@Test
 	void poolGetAndReplace() {
 		final MCVersionConfigurationCTO cto = VersionControlMeta.FACTORY.createMCVersionConfigurationCTO();
 		final MCVersionConfigurationTO config = VersionControlMeta.FACTORY.createMCVersionConfigurationTO();
 		cto.setConfig(config);
-		final HVBaselineTO baseline = VersionControlMeta.FACTORY.createHVBaselineTO();
-		baseline.setId("b1");
+		final HVBaselineTO baseline = createBaseline("b1");
 		// Replace returns null when no pool entry has the id, and the object is then added, which
 		// the next get confirms.
 		assertNull(cto.replace(baseline));
 		assertSame(baseline, cto.get("b1"));
 		assertNull(cto.get("unknown"));
 
-		final HVBaselineTO newer = VersionControlMeta.FACTORY.createHVBaselineTO();
-		newer.setId("b1");
-		final HVBaselineTO other = VersionControlMeta.FACTORY.createHVBaselineTO();
-		other.setId("b2");
+		final HVBaselineTO newer = createBaseline("b1");
+		final HVBaselineTO other = createBaseline("b2");
 		assertNull(cto.replace(other));
 		// Replace swaps in place: the pool goes from [baseline, other] to [newer, other] and
 		// returns the replaced baseline.
@@ -60,7 +74,7 @@
 		// A null argument returns null and leaves the pool unchanged, as the next assertion shows.
 		assertNull(cto.replace(null));
 
-		assertEquals(List.of(newer, other), cto.eGet(VersionControlPackage.Literals.MC_VERSION_CONFIGURATION_CTO__CONTAINED_OBJECTS_POOL));
+		assertEquals(List.of(newer, other), poolOf(cto));
 		assertSame(newer, cto.get("b1"));
 		// The replaced baseline is removed from the containment pool, so it no longer has a
 		// container.
@@ -68,6 +82,45 @@
 		assertSame(cto, config.eContainer());
 		assertSame(config, cto.eGet(VersionControlPackage.Literals.MC_VERSION_CONFIGURATION_CTO__CONFIG));
 		assertEquals(VersionControlPackage.Literals.MC_VERSION_CONFIGURATION_CTO, cto.eClass());
+	}
+
+	@Test
+	void replaceKeepsThePositionInThePool() {
+		final MCVersionConfigurationCTO cto = VersionControlMeta.FACTORY.createMCVersionConfigurationCTO();
+		final HVBaselineTO first = createBaseline("b1");
+		final HVBaselineTO middle = createBaseline("b2");
+		final HVBaselineTO last = createBaseline("b3");
+		cto.replace(first);
+		cto.replace(middle);
+		cto.replace(last);
+		assertEquals(List.of(first, middle, last), poolOf(cto));
+
+		// Neither entry is at the front, so a replacement that always lands first is noticed.
+		final HVBaselineTO newMiddle = createBaseline("b2");
+		final HVBaselineTO newLast = createBaseline("b3");
+		assertSame(middle, cto.replace(newMiddle));
+		assertSame(last, cto.replace(newLast));
+		assertEquals(List.of(first, newMiddle, newLast), poolOf(cto));
+	}
+
+	@Test
+	void poolsOfTwoConfigurationsAreSeparate() {
+		final MCVersionConfigurationCTO cto = VersionControlMeta.FACTORY.createMCVersionConfigurationCTO();
+		final MCVersionConfigurationCTO otherCto = VersionControlMeta.FACTORY.createMCVersionConfigurationCTO();
+		final HVBaselineTO mine = createBaseline("b1");
+		final HVBaselineTO theirs = createBaseline("b1");
+		// An equal id in another configuration is no match, so both objects are added.
+		assertNull(cto.replace(mine));
+		assertNull(otherCto.replace(theirs));
+		assertSame(mine, cto.get("b1"));
+		assertSame(theirs, otherCto.get("b1"));
+
+		// Handing the object to the other configuration takes it out of the first pool.
+		assertSame(theirs, otherCto.replace(mine));
+		assertEquals(List.of(), poolOf(cto));
+		assertEquals(List.of(mine), poolOf(otherCto));
+		assertSame(otherCto, mine.eContainer());
+		assertNull(theirs.eContainer());
 	}
 
 	@Test
@@ -86,6 +139,12 @@
 		assertEquals(List.of(baseline), branchBaselines.getBaselines());
 		assertSame(branchBaselines, baseline.eContainer());
 		assertEquals(VersionControlPackage.Literals.VC_BRANCH_BASELINES_TO, branchBaselines.eClass());
+
+		// A branch belongs to one domain at a time, so adding it to a second domain moves it.
+		final VCDomainBranchesTO otherDomain = VersionControlMeta.FACTORY.createVCDomainBranchesTO();
+		otherDomain.getBranches().add(branch);
+		assertEquals(List.of(), domain.getBranches());
+		assertSame(otherDomain, branch.eContainer());
 	}
 
 	@Test
